A screen that asks for the root gallery list while it is still loading has no way to say it is no longer interested. The fetcher keeps a reference to it and calls it when the load ends, even if the screen has since gone away.

Let a waiting listener withdraw its request, including from inside one of its own callbacks, which today would block because listeners are called while the fetcher is locked. Withdrawing should tell the caller whether it was still waiting, and must not stop the load or keep the cache from being filled.

A delegate that arrives while there is no cached list goes into mCallBackList, and the only thing that takes it out is the end of a load. Both dataLoadComplete and dataLoadFailed walk the whole list, call everyone and then clear it. There is no path by which a listener can say it has lost interest. SearchFragment passes itself as the delegate, so a fragment that goes away in the middle of a load stays referenced by a process-wide singleton and is then called back, probably with its views already gone.

The obvious need is a public method that removes a delegate from the queue; I call it cancelFetch. On its own that is a few lines under the semaphore, but it has a trap. Listeners are called with the permit held, and the comment in dataLoadComplete says outright that they must not call back into the fetcher synchronously. The most natural moment to withdraw is teardown, and teardown can well be triggered by the callback itself, for instance a screen that closes when it hears DataLoadFailed. With a one-permit semaphore that thread would wait for a permit it already holds, forever.

So I have two choices: document that cancelling from a callback is forbidden, or stop holding the permit while listeners run. The first leaves a method that hangs in exactly the situation where people reach for it. I take the second. The semaphore keeps protecting the lists and the started flag, and every call to a listener happens after the release.

Copying the queue into a local list before releasing would be the short way to do that, but it weakens the cancel. With A and B both waiting, A's callback could cancel B and B would still be called, because the local copy knows nothing of it. Instead I move the waiting listeners into a second field, mDeliveryList, and take them out one at a time under the permit, calling each after the permit is released. cancelFetch removes from both lists, so a listener whose turn has not come is really withdrawn.

Take a failed load with A and B queued. Today the loop calls A at index 0 and B at index 1, whatever A does short of hanging. If A's callback tried to come back into the fetcher, it would block. With the new lines A is taken from mDeliveryList and called; if it cancels B, that returns true, the next take finds the list empty and yields null, and B hears nothing. If A cancels itself in its own callback, the result is false, since it has already been taken and is no longer waiting.

The failure path has one more point to get right: a listener that retries by calling fetchData from DataLoadFailed. Because the waiting listeners have moved to mDeliveryList and mServiceStarted is already false before the first callback, the retry lands in mCallBackList and starts a new load. Had I drained mCallBackList directly, the retry would be picked up by the same loop and told at once that it failed, possibly without end. Clearing the flag only after delivery would be wrong too, as the retry would queue with no load behind it.

The cached answer in fetchData needs the same treatment, since it also calls the delegate before the release. I read the cache once into a local, which is null when the delegate is null, and queue only when that local is null. The branches come out as before: a cached list with a real delegate is answered at once, and the null delegate that Utils passes still only starts a load when idle. In dataLoadComplete I hand out data rather than mCachedData, so a clearCache during delivery, which takes no permit, cannot turn a listener's result into null.

Some limits remain. If a listener has been taken on one thread and another thread cancels it at that instant, the callback can still arrive; promising otherwise would mean holding the permit again, so the comment on cancelFetch says this. The delivery list is shared, which is fine as long as loads report one after another. An IntentService handles its intents in sequence, so that is probably the case, but it is worth checking in the service.

The same delegate may be queued twice, because fetchData adds without looking, so cancelFetch loops until neither list contains it. A null delegate is never queued and simply gives false. For acquiring I use acquireUninterruptibly in the new code: the existing pattern of catching the interruption and carrying on would later release a permit that was never acquired. I leave the existing acquires alone, as they are a separate matter.

Tests should pin down that a cancelled listener is called by neither result method, that the list is still cached afterwards and given to the next fetchData, and that the return value is true only while waiting. Two more belong there: a listener cancelling another from its callback, and one calling fetchData from DataLoadFailed, which should return and start a second load. The header comment also has to change, since the semaphore no longer covers the callbacks.

@@ -2,8 +2,9 @@
  * Process-wide singleton that loads the root gallery list once and shares it. fetchData answers
  * from the cache, or queues the listener and starts RootGalleriesIntentService when no load is
  * running. That service calls dataLoadComplete or dataLoadFailed, which notify and clear every
- * queued listener and allow the next load. A one-permit semaphore serialises these three methods
- * across threads.
+ * queued listener and allow the next load. cancelFetch withdraws a listener that still waits. A
+ * one-permit semaphore guards the shared state across threads; listeners are always called without
+ * the permit, so they may call back into this fetcher.
  */
 package com.evvania.ikea.kmsapplication.services;
 
@@ -34,6 +35,8 @@
     }
 
     ArrayList<RootGalleriesNotifyDataInterface> mCallBackList = null;
+    // Listeners of a finished load that have not been called yet.
+    private final ArrayList<RootGalleriesNotifyDataInterface> mDeliveryList = new ArrayList<RootGalleriesNotifyDataInterface>();
     KMSGalleriesList mCachedData = null;
 
     /**
@@ -54,11 +57,8 @@
             e.printStackTrace();
         }
         // A null delegate gets nothing from the cache but can still start a load when idle.
-        if (mCachedData != null && delegate != null)
-        {
-            delegate.DataLoadCompleted(mCachedData);
-        }
-        else
+        KMSGalleriesList cachedData = delegate != null ? mCachedData : null;
+        if (cachedData == null)
         {
             if (delegate != null)
             {
@@ -73,6 +73,28 @@
             }
         }
         mSemaphore.release();
+        if (cachedData != null)
+        {
+            delegate.DataLoadCompleted(cachedData);
+        }
+    }
+
+    /**
+     * Withdraws a listener that still waits for a load and returns whether it was waiting. The
+     * load itself goes on and fills the cache. May be called from inside a callback. A call that
+     * another thread is just about to make to the listener can still arrive.
+     */
+    public boolean cancelFetch(RootGalleriesNotifyDataInterface delegate)
+    {
+        boolean wasWaiting = false;
+        mSemaphore.acquireUninterruptibly();
+        // The same listener may have been queued more than once.
+        while (mCallBackList.remove(delegate) || mDeliveryList.remove(delegate))
+        {
+            wasWaiting = true;
+        }
+        mSemaphore.release();
+        return wasWaiting;
     }
 
     /**
@@ -93,15 +115,16 @@
             e.printStackTrace();
         }
         mCachedData = data;
-        // Listeners are called with the permit held, so they must not call back into this fetcher
-        // synchronously.
-        for (int i = 0; i < mCallBackList.size(); i++)
-        {
-            mCallBackList.get(i).DataLoadCompleted(mCachedData);
-        }
+        mDeliveryList.addAll(mCallBackList);
         mCallBackList.clear();
         mServiceStarted = false;
         mSemaphore.release();
+
+        RootGalleriesNotifyDataInterface listener;
+        while ((listener = takeNextDelivery()) != null)
+        {
+            listener.DataLoadCompleted(data);
+        }
     }
 
     public void dataLoadFailed()
@@ -114,12 +137,26 @@
             e.printStackTrace();
         }
 
-        for (int i = 0; i < mCallBackList.size(); i++)
-        {
-            mCallBackList.get(i).DataLoadFailed();
-        }
+        mDeliveryList.addAll(mCallBackList);
         mCallBackList.clear();
         mServiceStarted = false;
         mSemaphore.release();
+
+        RootGalleriesNotifyDataInterface listener;
+        while ((listener = takeNextDelivery()) != null)
+        {
+            listener.DataLoadFailed();
+        }
+    }
+
+    /**
+     * Takes one listener at a time, so that cancelFetch still reaches those not yet called.
+     */
+    private RootGalleriesNotifyDataInterface takeNextDelivery()
+    {
+        mSemaphore.acquireUninterruptibly();
+        RootGalleriesNotifyDataInterface next = mDeliveryList.isEmpty() ? null : mDeliveryList.remove(0);
+        mSemaphore.release();
+        return next;
     }
 }
